The start, end and goods-type buttons of the lines filter leave no trace in the log. When a button shows an unexpected colour, or a list is filtered by the wrong location, nobody can tell from logcat which button was clicked, how the selection changed or which label was applied. A click without a registered listener fails with an exception that does not say which button was involved. Clicks, label changes and replacement of the listener should be traceable in logcat, while selection, highlighting, callbacks and exceptions stay exactly as they are.

The three click handlers in initEvent change state and call mOnSelectBtnListener, and none of them writes anything to the log. The start handler toggles between unSelectStart and selectStart and passes isSelectStart to onClickStartBtn, and the end handler does the same with isSelectEnd. Each callback carries only its own flag, so the listener is not told that selecting start also clears end. If the list then shows the wrong lines, the log cannot tell whether the button state or the code behind the listener is wrong.

The useful record is therefore the pair of flags before and after a click, not just the value that is reported. I take the text of both flags before the toggle and again after it, and write them in one debug line. With isSelectStart true and isSelectEnd false, a click on start logs nothing today. Afterwards it logs "start button clicked, selection: start=true, end=false -> start=false, end=false". If end is the selected one, the same click gives "start=false, end=true -> start=true, end=false", which makes the clearing of end visible.

The missing listener deserves its own message. Because mOnSelectBtnListener is a lateinit property, a click before setOnSelectBtnListener throws an UninitializedPropertyAccessException. The exception names the property, but not the button or the call that was left out. By then the start or end toggle has already run. I check isInitialized just before the callback and log an error that names the button and setOnSelectBtnListener. The exception still follows, because swallowing it would turn a wiring mistake into a button that quietly does nothing.

The goods-type handler has an ordering trap that a log can expose. It calls onClickFilterBtn first and selectType second, so a listener that calls changeSelectFilter("货物类型") synchronously sees its reset overwritten by the highlight. I leave that order alone, since changing it would alter what users see. One line before the callback and one after selectType are enough: in that case the changeSelectFilter line with highlighted=false appears between them, and the reason for the blue button can be read directly from the log.

In changeSelectFilter the colour depends on an exact comparison with the literal 货物类型. Passing that text turns the button gray, and the log will say highlighted=false. Passing the same text with a trailing space keeps the button blue, both today and afterwards, yet on screen the two labels are hard to tell apart. I put the text in square brackets in the message, so that stray whitespace or an empty string can be seen. The comparison result goes into a local value that both the message and the branch use, which means the log cannot disagree with the colour that is chosen.

setOnSelectBtnListener overwrites the earlier listener without a word, so a second registration cuts off the first one. I log that at debug level, and only when a different instance arrives. Registering another listener is allowed and may be routine when a screen binds its views again, so a warning would be too strong, and registering the same object twice changes nothing worth recording.

I use android.util.Log directly with a constant tag. The project may have its own logging wrapper, but I would have to check that before relying on it, and the platform class needs only an import. The formatting of the flags and the listener check sit in two small private functions, so the three handlers share the same wording and a click is always logged before the callback runs. That order matters, because a callback that throws would otherwise take its own diagnostic line with it.

A test on a device or in a simulated Android environment should click start twice and check that the callback values still match the toggle, with one selection line per click. It should also click without a listener and expect both the error line and the unchanged exception. For changeSelectFilter, the literal and one other label are enough to pin down that highlighted follows the colour. No signature changes, so existing callers need no adjustment; the only thing they can notice is the additional logcat output.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -47,18 +48,25 @@
         mStartLocationTv.onClick {
             // Toggles the button: if start is selected, clicking it clears it; otherwise it
             // selects start and clears end. The listener receives the resulting flag.
+            val before = describeSelection()
             if (isSelectStart) unSelectStart() else selectStart()
+            logClick("start", "$before -> ${describeSelection()}")
             mOnSelectBtnListener.onClickStartBtn(isSelectStart)
         }
         mEndLocationTv.onClick {
+            val before = describeSelection()
             if (isSelectEnd) unSelectEnd() else selectEnd()
+            logClick("end", "$before -> ${describeSelection()}")
             mOnSelectBtnListener.onClickEndBtn(isSelectEnd)
         }
         mFilterBtn.onClick {
+            logClick("filter", describeSelection())
             mOnSelectBtnListener.onClickFilterBtn()
             // Highlights the filter button after notifying the listener; changeSelectFilter can
             // later clear it again.
             selectType()
+            // A changeSelectFilter line logged before this one was overridden by the highlight.
+            Log.d(TAG, "filter button highlighted after its listener returned")
         }
     }
 
@@ -106,11 +114,27 @@
         mFilterBtn.background = ContextCompat.getDrawable(context, R.drawable.btn_sub_gray_5)
     }
 
+    private fun describeSelection(): String {
+        return "start=$isSelectStart, end=$isSelectEnd"
+    }
+
+    // Called right before the listener is notified, so the click is on record even if the
+    // callback throws. A missing listener is only logged here; the click still throws afterwards.
+    private fun logClick(button: String, selection: String) {
+        Log.d(TAG, "$button button clicked, selection: $selection")
+        if (!this::mOnSelectBtnListener.isInitialized) {
+            Log.e(TAG, "$button button clicked before setOnSelectBtnListener was called")
+        }
+    }
+
     // Shows the chosen label on the filter button. When the text equals the literal 货物类型 the
     // button goes back to gray, and any other text keeps it blue.
     fun changeSelectFilter(text: String) {
         mGoodsTypeTv.text = text
-        if (text == "货物类型") {
+        val isDefaultText = text == "货物类型"
+        // The brackets make stray whitespace visible, since the comparison above is exact.
+        Log.d(TAG, "changeSelectFilter: text=[$text], highlighted=${!isDefaultText}")
+        if (isDefaultText) {
             unSelectType()
         } else {
             selectType()
@@ -124,6 +148,13 @@
     }
 
     fun setOnSelectBtnListener(onSelectBtnListener: IOnSelectBtnListener) {
+        if (this::mOnSelectBtnListener.isInitialized && mOnSelectBtnListener !== onSelectBtnListener) {
+            Log.d(TAG, "listener replaced, the earlier one gets no further clicks")
+        }
         this.mOnSelectBtnListener = onSelectBtnListener
     }
+
+    companion object {
+        private const val TAG = "LinesFilterButton"
+    }
 }
